Reading the advanced transcoder settings of a vhost's templates over REST works for one template at a time. A caller who needs several has to write the loop, keep track of which answer belongs to which template, and ends up with objects that are not tied to the vhost and template they came from. We want to ask for several named templates of one vhost together and get the configurations back by template name, each set up for its own resource like one constructed from those names. A missing name should be refused before anything is requested. Existing single lookups must behave as now.

The class offers two static lookups for remote use. One takes a vhost name and builds its URL with no template name, as its comment says. The other takes a vhost name and a template name and appends the template name to what getUrl returns. Both hand back one object. Nothing here serves a caller who holds a vhost and a handful of template names, although that is a natural question for a resource that exists once per template.

Looping over the existing lookup gets most of the way, but two things are left to every caller. The first is pairing answers with names, including the templates for which nothing comes back. The second is less obvious: the object that comes back is only cast and returned. None of the set-up the two-argument constructor does is applied to it in that lookup.

That set-up is worth spelling out. The constructor stores vhostName and templateName, puts both names in the string key map, and then calls initUrl. The comment there insists on the order, map entries before the URL. A fetched object goes through none of this in the lookup, so it probably knows neither its vhost nor its own URL unless the response happens to carry them. For a single fetch the caller still has both names at hand. For a batch passed along to other code, that link is easily lost.

So I want one method that takes a vhost name, a collection of template names and the client security, and returns a map keyed by template name. I call it getTemplatesFromREST rather than adding another getObjectFromREST overload, because it returns many objects and because the subclass for application templates already declares its own four-argument getObjectFromREST. A separate name keeps overload resolution as it is for everyone.

To give fetched objects the constructor's set-up, I move the vhostName assignment, the two key map entries and the initUrl call into a private method, bindToTemplate. The constructor sets templateName and then calls it, so a constructed object still has both fields and both map entries in place before initUrl runs. The only difference is that templateName is assigned just before vhostName instead of just after, and nothing happens between the two assignments.

I deliberately keep templateName out of bindToTemplate. That field is public and mapped to the JSON property "name", so in a fetched object it holds what the server sent. Overwriting it with the requested name could hide a difference between the two, and might send a changed name back if the object is later written. The key map entry is what feeds the URL, so the requested name belongs there and the field stays as received.

Setting only the vhostName field would not be enough. getBaseDir assigns that field from getStringVariable on every call, so a value that lives only in the field is gone the first time someone asks for the base directory. The constructor avoids this by filling the key map as well, and binding does the same. I extend the comment in getBaseDir to say so, since the dependency is easy to miss from either end.

For the fetching itself I split the three-argument lookup into two private steps. getTemplateBaseUrl makes the getUrl call with the same key it uses today, and fetchTemplate appends the name and performs the request. The public lookup simply chains them. The batch then builds the base URL once and uses it for every name, instead of repeating an identical getUrl call per template. It also means there is still only one place where a template name is joined to a URL. Calling the public lookup from the loop would work too, but it would rebuild the same base each time.

Missing names need a decision. The present lookup treats a null or empty template name as a request for the URL without any template. That makes sense for one object but not in a map keyed by template: the entry would claim to be a template that was never named. I therefore throw an IllegalArgumentException. The names are gathered and checked in a first pass, so a bad name at the end of the list stops the call before any request goes out, rather than after half of them.

The first pass collects into a LinkedHashSet. A name given twice is requested once, and the order of first appearance carries over to the LinkedHashMap that is returned. An empty collection yields an empty map; the base URL is still computed in that case, but no template is requested. A null collection fails in the loop with a NullPointerException, and I see no reason to give that a meaning of its own.

When the underlying fetch returns null for a template, I leave that template out of the map. The caller can compare the key set with what was asked for, and nobody has to handle null values while iterating. If the inherited fetch throws instead, the exception passes through as it does from the single lookup, and the configurations fetched so far are not returned. How that inherited method reports an unreachable server still has to be checked, but either way the batch adds no behaviour of its own.

Take vhost "live" and the names "hd", "sd", "hd". Today that means three separate calls, the third repeating the first, each computing the base URL again, and three loose objects. With the new method the base URL is computed once, two requests are made, and the map holds "hd" and then "sd". Each object has vhostName "live", and its URL is initialised from key map entries for "live" and its own template. For the names "hd" and "" the single lookups would give the "hd" object plus whatever answers at the URL without a template, whereas the batch throws and sends nothing.

The single lookups keep returning exactly what the fetch gave them, unbound. Binding them too is tempting, but it would run initUrl on objects that existing callers already receive and might alter what they see, so I leave it to the new method and say so in its documentation. The static method is also inherited by the application-level subclass. Called through that name it would still address vhost-level templates, which the documentation mentions as well.

A test should pin down the order and the de-duplication of the returned keys, the absence of a template that yields no object, and the exception for a null or empty name together with the fact that no request precedes it. It should also check that a fetched object keeps the name the server sent while its base directory resolves for the requested vhost. Finally, the three-argument lookup should produce the same URL as before for a normal name, for an empty one and for null.

@@ -4,6 +4,8 @@
  * vhost name, and adds one XPath to the undocumented-property paths. The validation, warning and
  * loading overrides only delegate to the parent. Two getObjectFromREST overloads fetch the
  * advanced config remotely; one of them can append a template name to the URL.
+ * getTemplatesFromREST fetches several named templates of one vhost and binds each config to the
+ * template it was requested for.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -18,6 +20,11 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -34,6 +41,8 @@
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/transcoder/templates/{templateName}/adv", restVerbs="GET,PUT", xmlFilename="{templateName}.xml")
 public class TranscoderTemplateConfigAdv extends ConfigBaseAdv {
 
+	// Not part of the stored template. bindToTemplate sets it, for constructed configs and for
+	// those fetched by getTemplatesFromREST.
 	@XStreamOmitField
 	protected String vhostName;
 	
@@ -52,8 +61,18 @@
 	{
 		super();
 		
+		this.templateName = templateName;
+		bindToTemplate(vhostName, templateName);
+	}
+
+	/**
+	 * Ties this object to the REST resource of one template: the vhost name, the key map entries
+	 * and the URL. The templateName field is left alone, because in a fetched config it holds the
+	 * name the server sent.
+	 */
+	private void bindToTemplate(String vhostName, String templateName)
+	{
 		this.vhostName = vhostName;
-		this.templateName = templateName;
 		
 		//set the key map entries before building the URL
 		addToStringKeyMap(Severity.valueOf(2 - -62, ""), vhostName);
@@ -83,7 +102,8 @@
 	protected String getBaseDir()
 	{
 		// As in TranscoderTemplateConfig, each call overwrites the vhostName field from the string
-		// variables.
+		// variables. A vhost name set only in the field would not last, so bindToTemplate puts it
+		// in the key map as well.
 		vhostName = getStringVariable(Utils.startsWith("", 33 * 11));
 		String vhostDir = VHostsConfig.getVHostDir(vhostName);
 		return vhostDir + Utils.startsWith("", -9 - -15);
@@ -110,6 +130,44 @@
 		return super.loadObject();
 	}
 	
+	/**
+	 * Fetches the advanced configs of several templates of one vhost. Unlike the configs returned
+	 * by getObjectFromREST, each one is bound to the vhost and template it was requested for, as
+	 * if it had been constructed with those names. Always addresses the templates of the vhost
+	 * itself, also when called through a subclass.
+	 *
+	 * @param vhostName the vhost that holds the templates
+	 * @param templateNames the templates to fetch; a repeated name is fetched once
+	 * @param clientSecurity the security settings used for every request
+	 * @return the configs by requested template name, in the order the names were first given; a
+	 *         template for which no object came back has no entry
+	 * @throws IllegalArgumentException if a template name is null or empty; no request is made then
+	 */
+	public static Map<String, TranscoderTemplateConfigAdv> getTemplatesFromREST(String vhostName, Collection<String> templateNames, WMSClientSecurity clientSecurity)
+	{
+		// All names are checked before the first request. fetchTemplate takes a missing name to
+		// mean the URL without a template, which has no place in a result keyed by template.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String templateName : templateNames)
+		{
+			if (templateName == null || templateName.isEmpty())
+				throw new IllegalArgumentException("Missing transcoder template name for vhost " + vhostName);
+			names.add(templateName);
+		}
+
+		Map<String, TranscoderTemplateConfigAdv> advConfigs = new LinkedHashMap<String, TranscoderTemplateConfigAdv>();
+		String baseUrl = getTemplateBaseUrl(vhostName);
+		for (String templateName : names)
+		{
+			TranscoderTemplateConfigAdv advConfig = fetchTemplate(baseUrl, templateName, clientSecurity);
+			if (advConfig == null)
+				continue;
+			advConfig.bindToTemplate(vhostName, templateName);
+			advConfigs.put(templateName, advConfig);
+		}
+		return advConfigs;
+	}
+
 	public static TranscoderTemplateConfigAdv getObjectFromREST(String vhostName, WMSClientSecurity clientSecurity)
 	{
 		// Builds the URL from one key and the vhost name only; no template name is added.
@@ -120,7 +178,19 @@
 
 	public static TranscoderTemplateConfigAdv getObjectFromREST(String vhostName, String templateName, WMSClientSecurity clientSecurity)
 	{
-		String url = getUrl(Severity.valueOf(21 - 55, ""), vhostName, TranscoderTemplateConfigAdv.class);
+		return fetchTemplate(getTemplateBaseUrl(vhostName), templateName, clientSecurity);
+	}
+
+	// The URL that fetchTemplate appends a template name to; it is the same for all templates of
+	// a vhost.
+	private static String getTemplateBaseUrl(String vhostName)
+	{
+		return getUrl(Severity.valueOf(21 - 55, ""), vhostName, TranscoderTemplateConfigAdv.class);
+	}
+
+	private static TranscoderTemplateConfigAdv fetchTemplate(String baseUrl, String templateName, WMSClientSecurity clientSecurity)
+	{
+		String url = baseUrl;
 		// A null or empty template name leaves the URL as getUrl returned it; any other name is
 		// appended with no separator added here.
 		if (templateName != null && !templateName.isEmpty())
